When a server answers a download request with 429 or 503 and a Retry-After header, it is only asking the client to come back shortly. Today the built-in download fails at once with code 8, so a brief overload costs the user the whole download.

The download should wait as long as the server asks and then try again by itself. It should do this at most three times per download and never wait longer than 30 seconds at a time. If the header is absent, unreadable or asks for more, the download should fail exactly as it does now.

The `else` branch of the status check treats every status without a branch of its own the same way. It throws a `DownloadException` with code 8, the text "Download Failed: " plus the status, and the status itself. That is right for 404 or 500, where nothing tells the client that a second request would help. For 429 and 503 with a Retry-After header, the server has said when to ask again, and the present code never reads that header.

The surrounding structure already suits a second attempt. Id 18 runs in passes, and the comment on `retryTimes` describes how a followed redirect leads to another pass. If the `else` branch finishes normally instead of throwing, the next pass sends a new request. The branch does not touch `url`, so a download that has been redirected asks the same redirect target again, and one that has not been redirected still passes null to `embedDownloader.b`.

I keep a separate counter, `waitTimes`, and do not reuse `retryTimes`. The redirect limit of 5 protects against redirect loops and has its own error, so spending it on waits would make a busy server look like a redirect problem. The two new limits sit next to `MAX_REDIRECT` as local values in the same style. Three waits of at most 30 seconds add at most 90 seconds of sleeping to one run, which matters because the download blocks the thread that calls `run`. Posting a delayed task would avoid holding that thread, but the counters and `url` are local to this run and would have to be carried across. A capped sleep is the smaller change. I still have to check that id 18 is only started from a background thread, though a blocking download probably already requires that. The starts I know of elsewhere in the program use ids 0, 1 and 14, so this branch does not affect them.

Retry-After has two legal forms, a number of seconds or an HTTP date, and `retryAfterMillis` handles both. `TimeUnit.SECONDS.toMillis` saturates instead of overflowing, so an absurdly large number stays large and is rejected by the limit. For a date I use `getHeaderFieldDate` with -1 as the default, so text that is not a date counts as no answer. A date already in the past gives a wait of 0. The date is compared with the device clock, so a wrong clock can shorten the wait or push it over the limit. Both results are safe, because the number of waits is bounded and a wait over the limit simply fails.

Take a 503 with "Retry-After: 5". The present lines throw code 8 immediately. With the new lines `waitMillis` is 5000, the connection is closed, `waitTimes` becomes 1, the thread sleeps five seconds and the next pass begins. If the server keeps giving that answer, the fourth such response finds `waitTimes` at 3 and throws code 8 with status 503. Now take a 429 with "Retry-After: 120". `waitMillis` is 120000, which exceeds 30000, so the result is the same code 8 failure as today, with no sleep.

A 503 without the header also fails at once, as does a 500 that happens to carry one, because the header is only consulted for 429 and 503. The condition that leads to the throw covers all these cases together, so there is still only one place that builds the code 8 exception.

I disconnect before sleeping so that no connection to a busy server stays open during the wait. If the thread is interrupted while it sleeps, the `InterruptedException` reaches the existing `catch (e: Exception)`. The download then ends as a failure instead of sending another request, which seems the right answer to an interrupt.

Tests should pin down a 503 with "Retry-After: 0" followed by a success, four such 503 responses in a row ending in code 8, and exactly 30 seconds being accepted while 31 is refused. They should also cover a past date, an unreadable value, a negative number and a missing header. The opening comment and the one in the `else` branch need rewording too, since the run can now sleep and not every other status fails directly.

@@ -3,7 +3,8 @@
  * Runnable type can be posted for many different callbacks. Most ids cast target and make one call
  * on it, such as showing a dialog, cancelling a future or closing a surface output. Id 17 looks up
  * download info and posts the result through the observer's Handler. Id 18 runs a whole blocking
- * HTTP download on whichever thread calls run. In that branch the record and connection sit in Ref
+ * HTTP download on whichever thread calls run, and sleeps there when a busy server asks for a short
+ * wait before the next request. In that branch the record and connection sit in Ref
  * holders that are shared with EmbedDownloader.a and the catch and finally blocks, and every
  * outcome is reported by posting a task to a Handler rather than by returning a value.
  */
@@ -24,6 +25,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLConnection
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 
 /**
@@ -66,6 +68,11 @@
                 // 5, and the sixth pass throws code 5 before opening another connection.
                 val MAX_REDIRECT = 5
                 var retryTimes = 0
+                // waitTimes counts the waits a busy server asked for through Retry-After. It is kept
+                // apart from retryTimes, so waiting does not use up the redirect limit.
+                val MAX_WAIT = 3
+                val MAX_WAIT_MILLIS = 30_000L
+                var waitTimes = 0
                 // url stays null until the first redirect, so the first pass hands null to
                 // embedDownloader.b and later passes hand it the resolved redirect target.
                 var url:URL? = null
@@ -191,13 +198,27 @@
                             }
 
                             else -> {
-                                // Any other status, including other 2xx codes, fails with code 8
-                                // and carries the status code.
-                                throw DownloadException(
-                                    8,
-                                    "Download Failed: " + connection.responseCode,
-                                    connection.responseCode
-                                )
+                                // 429 and 503 may name a time to come back. HttpURLConnection has
+                                // no named constant for 429.
+                                val waitMillis =
+                                    if (responseCode == 429 || responseCode == HttpURLConnection.HTTP_UNAVAILABLE) {
+                                        retryAfterMillis(connection)
+                                    } else {
+                                        null
+                                    }
+                                // Without an acceptable wait, any other status, including other 2xx
+                                // codes, fails with code 8 and carries the status code.
+                                if (waitMillis == null || waitMillis > MAX_WAIT_MILLIS || waitTimes >= MAX_WAIT) {
+                                    throw DownloadException(
+                                        8,
+                                        "Download Failed: " + connection.responseCode,
+                                        connection.responseCode
+                                    )
+                                }
+                                // The loop then repeats with the same url.
+                                connection.disconnect()
+                                waitTimes++
+                                Thread.sleep(waitMillis)
                             }
                         }
                     } catch (e: Exception) {
@@ -233,4 +254,18 @@
         }
     }
 
+    /**
+     * Returns the wait asked for by the Retry-After header in milliseconds, or null when the header
+     * is missing or unreadable. The header holds either seconds or an HTTP date; a past date gives 0.
+     */
+    private fun retryAfterMillis(connection: URLConnection): Long? {
+        val value = connection.getHeaderField("Retry-After") ?: return null
+        val seconds = value.trim().toLongOrNull()
+        if (seconds != null) {
+            return if (seconds < 0) null else TimeUnit.SECONDS.toMillis(seconds)
+        }
+        val date = connection.getHeaderFieldDate("Retry-After", -1L)
+        return if (date < 0) null else (date - System.currentTimeMillis()).coerceAtLeast(0L)
+    }
+
 }
